The combo price button always shows two prices: the new one and, next to it, the old one. When a combo has no discount, both read the same, so the customer sees one amount twice, the second time faded as if it were a previous price. That looks like a mistake and weakens the signal when there is a real discount. The old price should appear only when it reads differently from the new one. Without it, the label should end right after the price, with no leftover gap. Discounted combos must look as they do today.

ComboPriceButton builds its label unconditionally. It appends the label string, a space, priceText, two more spaces and then an inline slot with the id "oldPrice". The matching map entry draws oldPriceText in that slot. No condition stands anywhere between the measuring of the old price and the DsButton call, so a combo whose old amount equals its new amount still gets both.

Take a label "Price" with both amounts formatted as "500". Under the present lines the underlying string is "Price 500  500", where the last "500" is the alternate text of the slot, and the slot itself draws the old price in oldPriceColor. The customer reads the same number twice. With amounts "500" and "600" the string is "Price 500  600", which is exactly what the button is for.

The old price can't simply be absent from the model as things stand. The value goes straight into buildPriceText, whose parameter is a plain Money, and nothing here treats a missing old price as a case. The decision therefore has to be made from the two amounts, and this composable is the natural place, because it already holds both of them in displayable form.

My first question is what to compare. Comparing the Money values with equality would depend on how that type defines it, and two amounts could differ by a fraction that formatting drops, which would still put two identical texts on the button. What matters is what the customer reads, so I compare oldPriceText.text with priceText.text. The text property of an AnnotatedString leaves out spans, so the different font size and the faded colour of the old price do not make equal amounts look different.

This comparison relies on both strings being formatted by the same rules. The old one comes from buildPriceText, and the new one probably does too, with the same isTcx value. If some variant ever formatted the two differently, the texts would differ and the old price would still be drawn, which is the present behaviour. The check therefore errs on the side of showing the price, never on the side of hiding a real discount.

I deliberately do not try to decide whether the old price is higher than the new one. An old price that is lower is odd data, but ordering two Money values would need knowledge of that type that these lines do not give me. The requirement is only about repeating the same amount, so any visible difference keeps the old price on the button.

Hiding the slot means hiding its spacing as well. If only appendInlineContent were skipped, the label would end in two trailing spaces, and centred text could then sit slightly off. The two spaces and the slot therefore belong under one condition. For "500" and "500" the new string is "Price 500", ending at the last digit. For "500" and "600" it is still "Price 500  600", with the slot in the same position and the same alternate text from formatPrice(oldPrice, 1).

I move the assembly into buildPriceButtonText, a plain function that takes the label, the price text and a nullable alternate text. Null means there is no old price to show, so a single argument carries both the decision and the value, and the two cannot contradict each other. The label is resolved with stringResource before the call, which keeps the function free of composition. That makes the string easy to check without rendering a button.

The map of inline content has to follow the same decision. An entry with no slot in the text would probably be harmless, but producing it costs a text measurement for something that is never drawn. I build the map only when showOldPrice is true and pass an empty one otherwise. I declare its type explicitly as Map<String, InlineTextContent>, so that both branches agree and DsButton keeps receiving the same kind of argument.

Measuring the text, converting its size to sp and drawing it all serve the old price alone, so I gather them in oldPriceInlineContent. It is a composable because it needs rememberTextMeasurer, remember and LocalDensity. Calling it inside an if branch is fine in Compose: when showOldPrice flips, that branch's remembered state enters or leaves the composition as a group. The measured size stays keyed on the text and the style, as it is now, and the Placeholder keeps its width, height and TextCenter alignment. The unit conversion does not change either, so a discounted combo gets a slot of the same size as today.

The slot id now appears in two functions, once where the text is assembled and once where the map is built. The existing comment already warns that the two strings must match, and a mismatch would mean the slot shows its alternate text instead of the styled price. Splitting the code makes that easier to break, so I put the id in a private constant, OLD_PRICE_SLOT_ID, with the same value "oldPrice". The warning moves to the constant, where it explains why the constant exists.

An alternative is an extra Boolean parameter on ComboPriceButton, which would let each caller decide. I reject it because every caller would have to repeat the comparison, and one that forgot would bring the duplicate back. Keeping the decision inside leaves the signature as it is, and callers get the corrected label without doing anything. Another alternative is to draw an empty slot when the amounts match, but that would still leave the spacing in place and would need a placeholder of zero width for no benefit.

The button is also redrawn when the customer swaps products, so the amounts can go from equal to different while the sheet is open. showOldPrice is computed on every recomposition from the two texts, so the old price appears as soon as they diverge and goes away when they meet again. The label then changes width, which is expected because its content really changes. The DsButton call still receives the same size, style and contentType, and the enabled and loading flags are still passed on untouched.

Tests should pin down both shapes of the label. buildPriceButtonText with "Price", "500" and a null alternate text should return "Price 500" with nothing after it, and with "600" it should return "Price 500  600". A UI test on ComboPriceButton could then check that equal amounts show the price once and that different amounts still show both. It is also worth including a pair of amounts that differ only below the displayed precision, if formatting can produce one, because that is the case that separates comparing texts from comparing Money values.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -105,6 +106,10 @@
     1.0f to Color(0x00FFFFFF),
 )
 
+// Links the old price's slot in the button text to its entry in the inline content map; the two
+// must use the same id.
+private const val OLD_PRICE_SLOT_ID = "oldPrice"
+
 /**
  * Invokes an already-remembered composable lambda directly in the caller's current composition.
  */
@@ -116,7 +121,8 @@
 /**
  * Builds the button label as one AnnotatedString: label, new price, then the old price as an
  * inline slot, so both prices share one line with separate styles. The TCX app variant changes the
- * old-price style and how prices are formatted.
+ * old-price style and how prices are formatted. The old price is left out when it reads the same
+ * as the new one.
  */
 @Composable
 fun ComboPriceButton(
@@ -141,34 +147,20 @@
     val oldPriceText = remember(oldPrice, oldPriceStyle, isTcx, oldPriceColor) {
         buildPriceText(oldPrice, oldPriceStyle.fontSize, isTcx, oldPriceColor)
     }
-    val textMeasurer = rememberTextMeasurer()
-    // The old price is drawn as inline content, so its placeholder takes the measured text size.
-    val oldPriceSize = remember(oldPriceText, oldPriceStyle) {
-        textMeasurer.measure(oldPriceText, style = oldPriceStyle, maxLines = 1).size
-    }
-    val density = LocalDensity.current
-    // Placeholder sizes are in sp, so the measured pixel size is converted back: at density 2.0
-    // and font scale 1.0, a 120 px width becomes 60.sp, which maps back to the same 120 px when
-    // laid out.
-    val oldPricePlaceholder = Placeholder(
-        width = with(density) { oldPriceSize.width.toSp() },
-        height = with(density) { oldPriceSize.height.toSp() },
-        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    // Compared as displayed text, so amounts that are formatted alike count as the same price and
+    // a combo without a discount shows its price once.
+    val showOldPrice = oldPriceText.text != priceText.text
+    val text = buildPriceButtonText(
+        label = stringResource(ComboStrings.comboPriceLabel),
+        priceText = priceText,
+        oldPriceAlternateText = if (showOldPrice) formatPrice(oldPrice, 1) else null,
     )
-    // The id "oldPrice" must match the key in inlineContent below, and the formatPrice string is
-    // the alternate text kept in the string for that slot.
-    val text = buildAnnotatedString {
-        append(stringResource(ComboStrings.comboPriceLabel))
-        append(" ")
-        append(priceText)
-        append("  ")
-        appendInlineContent("oldPrice", formatPrice(oldPrice, 1))
-    }
-    val inlineContent = mapOf(
-        "oldPrice" to InlineTextContent(oldPricePlaceholder) {
-            Text(text = oldPriceText, color = oldPriceColor, style = oldPriceStyle, maxLines = 1)
-        },
-    )
+    // Without a slot in the text there is nothing to draw, so the old price is not measured.
+    val inlineContent: Map<String, InlineTextContent> = if (showOldPrice) {
+        mapOf(OLD_PRICE_SLOT_ID to oldPriceInlineContent(oldPriceText, oldPriceColor, oldPriceStyle))
+    } else {
+        emptyMap()
+    }
     DsButton(
         text = text,
         modifier = modifier,
@@ -181,6 +173,34 @@
         analyticsParams = analytics,
         contentType = ButtonContentDefaults.priceContent,
     )
+}
+
+/**
+ * Draws the old price as inline content whose placeholder takes the measured size of the text.
+ */
+@Composable
+private fun oldPriceInlineContent(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+): InlineTextContent {
+    val textMeasurer = rememberTextMeasurer()
+    val textSize = remember(text, style) {
+        textMeasurer.measure(text, style = style, maxLines = 1).size
+    }
+    // Placeholder sizes are in sp, so the measured pixel size is converted back: at density 2.0
+    // and font scale 1.0, a 120 px width becomes 60.sp, which maps back to the same 120 px when
+    // laid out.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = textSize.width.toSp(),
+            height = textSize.height.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+    }
+    return InlineTextContent(placeholder) {
+        Text(text = text, color = color, style = style, maxLines = 1)
+    }
 }
 
 /**
@@ -492,3 +512,22 @@
     }
     return priceAnnotatedString(fontSize, content = PriceSpans(price))
 }
+
+/**
+ * Joins the label and the new price, then adds the inline slot for the old price, which keeps
+ * oldPriceAlternateText in the string. A null alternate text leaves out both the slot and the
+ * spacing before it.
+ */
+fun buildPriceButtonText(
+    label: String,
+    priceText: AnnotatedString,
+    oldPriceAlternateText: String?,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(" ")
+    append(priceText)
+    if (oldPriceAlternateText != null) {
+        append("  ")
+        appendInlineContent(OLD_PRICE_SLOT_ID, oldPriceAlternateText)
+    }
+}
